While the payment result is still loading, the success screen already looks finished. The loading flag only changes the tint of the header icon. The details block stays visible with half-filled values, and the Done button stays active. Tapping Done during loading navigates away before the result arrives.

While loading, the screen should hold the user back. The Done button should look and act disabled, and a click that still gets through should do nothing. The details should stay hidden without the layout jumping. When loading ends, everything should come back and the screen should return to its top so the result is seen.

The loading flag reaches the views in only one place today. In executeBindings, the mask 256L | 257L picks R.color.blackPearl or R.color.white, resolves it through iconView, and applies it with setImageTintList. Nothing else depends on bit 1. The done label sits on titleView, which gets clickHandler on a full bind and routes every click to onItemClicked. onItemClicked looks only at the presenter and its previousScreen. So while loading is true, a tap on Done goes straight to navigateBackTo or popBackTo, exactly as if the screen were finished.

The details block also ignores loading. It is the LinearLayout in slot 17, filled from R.id.llSendMoneySuccessDetails. The constructor casts it into a local variable and then drops it, so the binding has no handle on it. The ScrollView in slot 15 is treated the same way. To make loading drive those views, the binding has to keep them. I will turn the two locals into private final fields, detailsContainer and contentScroll. The background image in slot 16 is only cast, and it stays that way.

Loading should drive three things besides the tint. First, the done button: disabled, not clickable, and dimmed so the state shows. Second, the details container: hidden. Third, when loading finishes, the scroll view goes back to the top. All of these are just more outputs of the same input as the tint. So the natural place is the existing lIcon group, which already runs whenever bit 1 or the full-bind bit 256 is set. Inside the branch that picks the colour, I will set three new locals. While loading they are doneEnabled false, doneAlpha set to a new DISABLED_DONE_ALPHA of 0.5f, and detailsVisibility View.INVISIBLE. Otherwise they are true, 1f and View.VISIBLE. The later apply block then writes them to the views only when lIcon is non-zero. That keeps the file's pattern of computing values first and touching views in a guarded block at the end.

For the details block I want INVISIBLE, not GONE. GONE would collapse the block inside the scroll view, and the content below would jump up and back down when loading ends. INVISIBLE keeps the space, so only the block's contents appear. The title-driven pairs use GONE because they are a permanent either-or choice, not a temporary state.

The apply order matters for clickability. On a full bind, titleView.setOnClickListener(clickHandler) runs first, and a View's setOnClickListener makes the view clickable again. If the new block ran before it, a full bind during loading would leave the button clickable. So the block goes after the tint application, which comes after the listener is attached. Then setClickable(doneEnabled) has the last word. On later passes only bit 1 is set, the listener is not reattached, and the order no longer matters. I also call setEnabled, so the button's own selector shows the disabled state, and setAlpha, for backgrounds that do not define one.

Disabling the view is not enough for the click path. setLoading only stores the value, marks the bit, calls notifyPropertyChanged and calls requestRebind. The rebind, and so setEnabled(false), comes later. A tap in that gap still reaches onItemClicked, and so does a programmatic performClick. So onItemClicked also returns early when this.loading is true. It reads the field rather than asking the view, because the field changes the moment setLoading runs. I put the check before the presenter lookup so the existing presenter and previousScreen logic is untouched for clicks that are not loading.

Scrolling back to the top should happen only on the change from loading to loaded. If I scrolled whenever lIcon fired with loading false, any invalidateAll would throw the user back to the top, and so would the first full bind, where scrolling is pointless. So I keep a private boolean boundLoading: the loading value last written to the views. The apply block calls contentScroll.scrollTo(0, 0) only when boundLoading is true and loading is false, then stores the current value. It starts false, so the first bind never scrolls. executeBindings runs on the main thread, so this field needs no lock, unlike dirtyFlags.

Example one: the screen is fully bound with loading false, and then setLoading(true) is called. Today dirtyFlags becomes 1, lIcon is 1, only the tint turns blackPearl, the details stay visible, and a tap on Done runs the navigator. With the change, the same pass also calls titleView.setEnabled(false), setClickable(false) and setAlpha(0.5f), and sets the container to INVISIBLE. A tap between setLoading and that pass already returns early because this.loading is true.

Example two: setLoading(false) follows. Today the tint goes back to white and nothing else changes. With the change, the button returns to enabled, clickable and alpha 1f, and the details become VISIBLE. Because boundLoading is still true from the previous pass, contentScroll scrolls to 0, 0 and boundLoading becomes false. If invalidateAll then runs, dirtyFlags is 256 and the block applies the same enabled state again. It does not scroll, because boundLoading is false.

A full bind that starts while loading is already true works the same way. invalidateAll sets 256, lIcon is non-zero and the locals take their loading values. The listener is attached first and then overridden to unclickable. The details start invisible, so they never flash.

The other groups do not change. The title visibility pairs, the subtitle fallback, provider and biller names, the date and the seven labels keep their masks and outputs. setPresenter still only marks bit 8, and setVariable still routes id 49 to setLoading with the same unboxing. The public constructor used by the mapper keeps its signature and still delegates to the private one. That one now assigns the two final fields before invalidateAll schedules the first bind, so executeBindings never sees them null.

Several comments become false and need mending. The class header must say what loading now controls and that clicks are ignored while loading. The setLoading comment must say that bit 1 now also reapplies the button state and the details visibility. The lIcon comment must mention the new outputs. The onItemClicked comment must mention the early return. The static block's note on slots 15 to 17 must say that two of them are now kept in fields.

A test should pin down several things. A tap while loading triggers no navigator call. After a pass with loading true, titleView is disabled, not clickable and at alpha 0.5f, and the container is INVISIBLE. After a full bind during loading the button is still not clickable, despite setOnClickListener. A true-to-false transition scrolls to the top, but a plain invalidateAll with loading false does not.

@@ -4,9 +4,11 @@
  * formatter, localized strings and presenter. Each setter stores its value, sets one bit in
  * dirtyFlags under the instance lock and requests a rebind. executeBindings later takes and clears
  * those bits and updates only the view groups whose inputs changed; bit 256 from invalidateAll
- * forces all of them. A click on the view that carries the done label goes to onItemClicked, which
- * uses the presenter's previousScreen to choose where to navigate back. setVariable reaches the
- * same setters by numeric property id.
+ * forces all of them. While the loading flag is set the done button is disabled and dimmed and the
+ * details block is kept invisible, and when loading ends the screen scrolls back to its top. A click
+ * on the view that carries the done label goes to onItemClicked, which ignores it while loading and
+ * otherwise uses the presenter's previousScreen to choose where to navigate back. setVariable
+ * reaches the same setters by numeric property id.
  */
 package app.ui.binding;
 
@@ -46,6 +48,23 @@
      * starts at -1, with all bits set, until the constructor's invalidateAll narrows it to 0x100.
      */
     public long dirtyFlags = -1L;
+    /** Alpha of the done button while it is disabled during loading. */
+    private static final float DISABLED_DONE_ALPHA = 0.5f;
+    /**
+     * The details block from slot 17. It stays invisible while loading so partly filled values are
+     * not shown before the result arrives; INVISIBLE keeps its space so nothing jumps when it
+     * appears.
+     */
+    private final LinearLayout detailsContainer;
+    /**
+     * The scroll view from slot 15, scrolled back to the top when loading ends.
+     */
+    private final ScrollView contentScroll;
+    /**
+     * The loading value last applied to the views, so executeBindings can tell a finished load
+     * from a full bind that happens while not loading. Only touched on the binding thread.
+     */
+    private boolean boundLoading;
 
     public BillPaySuccessBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings fills an 18-slot array with the root's views. The private constructor then
@@ -57,8 +76,10 @@
         super(bindingComponent, view, (AppCompatTextView) bindings[14], (AppCompatImageView) bindings[1], (RelativeLayout) bindings[0], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[7]);
 
         final AppCompatImageView appCompatImageView = (AppCompatImageView) bindings[16];
-        final LinearLayout linearLayout = (LinearLayout) bindings[17];
-        final ScrollView scrollView = (ScrollView) bindings[15];
+        // The details block and the scroll view are kept in fields because the loading state
+        // drives them; the background image is still only cast to check its type.
+        detailsContainer = (LinearLayout) bindings[17];
+        contentScroll = (ScrollView) bindings[15];
 
         // The binding tags were needed only by mapBindings, so they are reset to null once the
         // views are held in fields.
@@ -174,7 +195,9 @@
         this.loading = loading;
 
         synchronized (this) {
-            // Bit 1 makes the next pass pick the icon tint colour again.
+            // Bit 1 makes the next pass pick the icon tint colour again and reapply the done
+            // button state and the details visibility. onItemClicked reads the field directly, so
+            // clicks stop as soon as this setter runs, before the rebind happens.
             dirtyFlags |= 1L;
         }
 
@@ -239,8 +262,14 @@
 
     @Override
     public final void onItemClicked(View view, int i) {
-        // With a null presenter the click is ignored. previousScreen is compared ignoring case and
-        // must be non-null whenever a presenter is set.
+        // With a null presenter, or while loading, the click is ignored. previousScreen is compared
+        // ignoring case and must be non-null whenever a presenter is set.
+        // The loading check uses the field rather than the view's enabled state because the
+        // rebind that disables the button runs later, and a click can arrive in between.
+        if (this.loading) {
+            return;
+        }
+
         AddBillerStatusFragment billerDetailPresenter = this.presenter;
         boolean flag = true;
 
@@ -284,9 +313,13 @@
         String tag = null;
         Long scheduleType = null;
         int iIcon = 0;
+        int detailsVisibility = View.VISIBLE;
+        boolean doneEnabled = true;
+        float doneAlpha = 1f;
         // 256 | 257 is just 257, so the tint is recomputed when loading (bit 1) changes or on a
         // full bind. Loading picks blackPearl, otherwise white, and the colour is resolved through
-        // iconView's resources.
+        // iconView's resources. The same branch picks the done button state and the details
+        // visibility: disabled, dimmed and INVISIBLE while loading, enabled and VISIBLE otherwise.
         long lIcon = l & (256L | 257L);
 
         if (lIcon != 0L) {
@@ -300,8 +333,14 @@
 
             if (loading) {
                 arrowColor = R.color.blackPearl;
+                doneEnabled = false;
+                doneAlpha = DISABLED_DONE_ALPHA;
+                detailsVisibility = View.INVISIBLE;
             } else {
                 arrowColor = R.color.white;
+                doneEnabled = true;
+                doneAlpha = 1f;
+                detailsVisibility = View.VISIBLE;
             }
 
             long l4 = l;
@@ -519,6 +558,24 @@
             iconView.setImageTintList(ColorStateList.valueOf(iIcon));
         }
 
+        // The done button and details block follow the same bits as the tint. This runs after
+        // setOnClickListener above, which makes titleView clickable again, so a full bind while
+        // loading still leaves the button unclickable.
+        if (lIcon != 0L) {
+            titleView.setEnabled(doneEnabled);
+            titleView.setClickable(doneEnabled);
+            titleView.setAlpha(doneAlpha);
+            detailsContainer.setVisibility(detailsVisibility);
+
+            // Only a change from loading to loaded scrolls back to the top, so a full bind that is
+            // not ending a load keeps the user's scroll position.
+            if (boundLoading && !loading) {
+                contentScroll.scrollTo(0, 0);
+            }
+
+            boundLoading = loading;
+        }
+
         if (l10 != 0L) {
             // Passes the schedule type, null when the detail is null, to
             // ViewBindingAdapters.setAutoPayText for autoPayText.
@@ -571,7 +628,8 @@
 
     static {
         // Slots 15 to 17 are filled from these ids and cast to ScrollView, AppCompatImageView and
-        // LinearLayout, so the ids must name views of those types.
+        // LinearLayout, so the ids must name views of those types. Slots 15 and 17 are kept as
+        // contentScroll and detailsContainer because the loading state drives them.
         idMap.put(R.id.svSendMoneySuccessMain, 15);
         idMap.put(R.id.ivBackgroundImage, 16);
         idMap.put(R.id.llSendMoneySuccessDetails, 17);
